Other code can only reach the mod's weapons by naming each of the 28 item fields one by one. A tab listing, recipe set or procedure that should cover "all gold weapons" or "every weapon" has to repeat that roster by hand, and it silently goes out of step when an item is added or skipped. We want the item declarations to offer ordered, read-only groupings: the weapons of each material, all weapons together, and a lookup by material name matching the id prefix. The wooden rod stays out of these groupings because it is not a weapon.

The item class declares a DeferredRegister under the knightly_weaponry namespace and 29 RegistryObject fields. Twenty-eight of them follow a grid of seven weapon kinds (rapier, greatsword, spear, dagger, quarterstaff, hammer, battle axe) across four materials (iron, gold, diamond, netherite). The last one is the wooden rod. The grid exists only in the field names and path strings. Nothing in the class expresses it as data, so any consumer that wants "the iron weapons" has to spell out seven field names itself.

The tab code is the clearest example of the cost. It adds each item with its own call naming the field. The comment above NETHERITE_BATTLE_AXE spells out the same weakness: adding an item means touching this class and, separately, every place that lists items by field. Every such hand-written roster can drift from the declarations. I want the grid to live here, next to the fields, so consumers can walk it.

The obvious alternative already sits in the class: REGISTRY.getEntries() yields every registered handle. It is the wrong tool here for three reasons. It includes the wooden rod. It follows registration order, and the hammers and battle axes are declared as separate blocks after the other five kinds, so a material's weapons are not contiguous. It also carries no notion of material, so grouping would mean parsing path strings like "gold_spear". That would make grouping depend on how ids happen to be spelled and would break for any future id that does not fit the prefix pattern. Explicit lists of the handles are plainer and checked by the compiler.

So I am adding four immutable lists, IRON_WEAPONS, GOLD_WEAPONS, DIAMOND_WEAPONS and NETHERITE_WEAPONS. Each holds its material's seven handles in one fixed kind order: rapier, greatsword, spear, dagger, quarterstaff, hammer, battle axe. That is the grid order rather than the declaration order, which is exactly what a reader expects from a per-material list. On top of those, WEAPONS concatenates the four lists in the order iron, gold, diamond, netherite, giving all 28 handles. I build it with Stream.of(...).flatMap(List::stream).toList() so the roster is written once per material and not twice. Both List.of and Stream.toList return unmodifiable lists, so no consumer can change the grouping for everyone else.

For code that has a material as a string, for instance something derived from an id prefix or a config value, a static weaponsOf(String) maps "iron", "gold", "diamond" and "netherite" to the matching list. These names are the same prefixes the path strings use, so "netherite" lines up with "netherite_spear". An unknown name throws IllegalArgumentException naming the bad value. I prefer that over an empty list, because an empty list would let a typo quietly produce "no weapons". The match is exact and case-sensitive, so "Iron" throws. A null argument fails with a NullPointerException from the switch, which is the normal Java behaviour and fine for a programming error.

Static initialisation order is the main trap. Java runs static field initialisers top to bottom. If the lists were declared above the RegistryObject fields, the compiler would reject them as illegal forward references. Even reordering carelessly could break it. So the lists go after NETHERITE_BATTLE_AXE, the last field. The lists hold handles, not items, so building them needs no registration to have happened. Only calling get() on an element still requires registration, exactly as the header comment already says for the fields themselves. I state this in the new javadoc so nobody calls get() during list construction.

Concrete values make the intent checkable. Today there is no way to ask for the gold weapons at all; a caller must write GOLD_RAPIER, GOLD_GREATSWORD and so on by hand. With the new code, weaponsOf("gold") returns a list of size 7 whose first element is the GOLD_RAPIER handle (id knightly_weaponry:gold_rapier) and whose last is the GOLD_BATTLE_AXE handle. WEAPONS has size 28, starts with the iron_rapier handle, puts the diamond rapier at index 14 (two materials of seven before it), and ends with netherite_battle_axe. weaponsOf("wood") throws IllegalArgumentException with the message "Unknown material: wood". The WOODEN_ROD handle appears in none of the lists.

Nothing existing changes. Every field keeps its name, its path string and its place in the declaration order. That means registration order, item ids and anything saved against those ids stay the same. The tab code continues to compile and gets the same items from get(). I am deliberately not rewriting the tab to use the new lists. That belongs to the other class, and its present listing order is its own choice.

Several comments need mending. The class javadoc gains a sentence about the groupings. The wooden rod's comment notes that it is left out of the weapon lists as well as the mod tab. The hammer and battle axe comment, which says field order sets only registration order, now also says the lists use their own kind order. The closing comment about adding items extends the checklist: a new weapon belongs in its material's list, and a new material needs its own list, a place in WEAPONS and a case in weaponsOf. The imports gain java.util.List and java.util.stream.Stream.

A test should pin down the following. Each material list has size 7 and follows the stated kind order, checked through each handle's id path. WEAPONS has size 28 with no duplicate ids and is exactly the four lists concatenated in order. No list contains the wooden rod. weaponsOf returns the identical list instance for each of the four names and throws for an unknown or wrongly cased name. A last check should compare WEAPONS plus the wooden rod against REGISTRY's entries, so that a future weapon declared as a field but forgotten in its list fails loudly instead of drifting.

@@ -5,6 +5,9 @@
  * reads these handles through get(), which works only after that registration has happened.
  */
 package net.mcreator.knightlyweaponry.init;
+
+import java.util.List;
+import java.util.stream.Stream;
 
 import net.mcreator.knightlyweaponry.item.DiamondBattleAxeItem;
 import net.mcreator.knightlyweaponry.item.DiamondDaggerItem;
@@ -42,7 +45,9 @@
 
 /**
  * Holds 29 static handles: seven weapon kinds in each of four materials (iron, gold, diamond,
- * netherite), plus a wooden rod.
+ * netherite), plus a wooden rod. The 28 weapon handles are also grouped into ordered, immutable
+ * lists per material and as a whole, so code that needs a set of weapons can walk a list instead
+ * of naming each field.
  */
 public class KnightlyWeaponryModItems {
 	/**
@@ -64,7 +69,7 @@
 	/**
 	 * The wooden rod is the only entry outside the material-by-kind pattern.
 	 * KnightlyWeaponryModTabs leaves it out of the mod's own tab and adds it to a vanilla tab
-	 * instead.
+	 * instead. It is not a weapon, so it is also left out of every weapon list below.
 	 */
 	public static final RegistryObject<Item> WOODEN_ROD = REGISTRY.register("wooden_rod", () -> new WoodenRodItem());
 	public static final RegistryObject<Item> GOLD_RAPIER = REGISTRY.register("gold_rapier", () -> new GoldRapierItem());
@@ -85,7 +90,8 @@
 	/**
 	 * Hammers and battle axes are declared as separate blocks after the other five kinds of all
 	 * four materials. Field order here sets only registration order; the tab lists its items in
-	 * its own order.
+	 * its own order, and the weapon lists at the end of the class use a fixed kind order of their
+	 * own.
 	 */
 	public static final RegistryObject<Item> IRON_HAMMER = REGISTRY.register("iron_hammer", () -> new IronHammerItem());
 	public static final RegistryObject<Item> GOLD_HAMMER = REGISTRY.register("gold_hammer", () -> new GoldHammerItem());
@@ -96,7 +102,44 @@
 	public static final RegistryObject<Item> DIAMOND_BATTLE_AXE = REGISTRY.register("diamond_battle_axe", () -> new DiamondBattleAxeItem());
 	/**
 	 * Adding an item needs a field here and also a matching call in KnightlyWeaponryModTabs,
-	 * because the tab code names each item by its field rather than iterating REGISTRY.
+	 * because the tab code names each item by its field rather than iterating REGISTRY. A new
+	 * weapon also belongs in its material's list below; a new material needs a list of its own,
+	 * a place in WEAPONS and a case in weaponsOf.
 	 */
 	public static final RegistryObject<Item> NETHERITE_BATTLE_AXE = REGISTRY.register("netherite_battle_axe", () -> new NetheriteBattleAxeItem());
+	/**
+	 * The weapons of each material in a fixed kind order: rapier, greatsword, spear, dagger,
+	 * quarterstaff, hammer, battle axe. The lists hold handles, not items, so they are built as
+	 * soon as the fields above exist; calling get() on an element still needs registration to
+	 * have run. They must stay below the fields they list, and they cannot be modified.
+	 */
+	public static final List<RegistryObject<Item>> IRON_WEAPONS = List.of(IRON_RAPIER, IRON_GREATSWORD, IRON_SPEAR, IRON_DAGGER, IRON_QUARTERSTAFF, IRON_HAMMER, IRON_BATTLE_AXE);
+	public static final List<RegistryObject<Item>> GOLD_WEAPONS = List.of(GOLD_RAPIER, GOLD_GREATSWORD, GOLD_SPEAR, GOLD_DAGGER, GOLD_QUARTERSTAFF, GOLD_HAMMER, GOLD_BATTLE_AXE);
+	public static final List<RegistryObject<Item>> DIAMOND_WEAPONS = List.of(DIAMOND_RAPIER, DIAMOND_GREATSWORD, DIAMOND_SPEAR, DIAMOND_DAGGER, DIAMOND_QUARTERSTAFF, DIAMOND_HAMMER, DIAMOND_BATTLE_AXE);
+	public static final List<RegistryObject<Item>> NETHERITE_WEAPONS = List.of(NETHERITE_RAPIER, NETHERITE_GREATSWORD, NETHERITE_SPEAR, NETHERITE_DAGGER, NETHERITE_QUARTERSTAFF, NETHERITE_HAMMER, NETHERITE_BATTLE_AXE);
+	/**
+	 * All 28 weapons, material by material in the order iron, gold, diamond, netherite, each
+	 * material in the kind order above. The wooden rod is not included.
+	 */
+	public static final List<RegistryObject<Item>> WEAPONS = Stream.of(IRON_WEAPONS, GOLD_WEAPONS, DIAMOND_WEAPONS, NETHERITE_WEAPONS).flatMap(List::stream).toList();
+
+	/**
+	 * Returns the weapon list for a material named as in the registry paths: "iron", "gold",
+	 * "diamond" or "netherite". The match is exact and case-sensitive; any other name throws
+	 * IllegalArgumentException.
+	 */
+	public static List<RegistryObject<Item>> weaponsOf(String material) {
+		switch (material) {
+			case "iron":
+				return IRON_WEAPONS;
+			case "gold":
+				return GOLD_WEAPONS;
+			case "diamond":
+				return DIAMOND_WEAPONS;
+			case "netherite":
+				return NETHERITE_WEAPONS;
+			default:
+				throw new IllegalArgumentException("Unknown material: " + material);
+		}
+	}
 }
